Choosing a picture in the upload view can crash the screen or leave it in a wrong state. The view decodes the chosen file at full camera resolution, though it only ever draws it as a small thumbnail. A large photo can run out of memory, and that error is not caught. When a file cannot be decoded, its path is still recorded while the old or empty image stays on screen. The picture should be loaded at about the size it is drawn. An unreadable file should be handled like any other decode failure: nothing recorded and the usual toast shown.

Today `setPicture` calls `BitmapFactory.decodeFile(picturePath)` with no options. The photo is decoded at its full pixel size. The only drawing of `pictureBitmap` is in `onDraw`, which stretches it into `addRect`. That rectangle is `itemWidth` wide and `itemHeight` high, and both come from the add icon, scaled down by `ratio` when the screen is narrow. So the view keeps a full-resolution ARGB bitmap alive to paint a thumbnail the size of an icon.

Take a 4000×3000 photo from a phone camera as an example. At four bytes per pixel it is about 48,000,000 bytes for one slot. The feedback screen probably creates one of these views per attached picture, each holding its own decoded bitmap. Running out of heap is a real risk.

When the heap does run out, the existing `catch (Exception e)` does not help. The decoder throws `OutOfMemoryError`, which is an `Error`, so it escapes `setPicture` and takes the caller down with it. The catch block only handles the rarer decode exceptions.

There is a second fault in the same method. `decodeFile` returns null for a file it cannot read as an image, and the code only assigns `pictureBitmap` when `temp != null`. Yet `this.picturePath = picturePath` runs either way. On a fresh slot the view then draws the add icon while `getPicturePath()` returns a path. On a slot that already shows a picture, the old bitmap stays on screen while the path silently changes to the new, unreadable file. I know the feedback screen checks `getPicturePath() != null` on its last child and also calls `clearInvalidPicture()`. So this mismatched state most likely leads it to treat an empty slot as filled. The exception branch already does the right thing: it nulls both fields, invalidates and shows the toast. A null result should end the same way.

For the fix, I decode in two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only the dimensions. If it reports a width or height of zero or less, the file is not an image I can use and I return null straight away. The second pass sets `inSampleSize` from the measured size and the item size. `Options` is a nested class of `BitmapFactory`, which the file already imports, so no new import is needed.

For the sample size, I keep doubling from 1 while both halved dimensions would still be at least the target width and height. Powers of two are what the decoder honours exactly, and stopping before either side drops below the target keeps the thumbnail from looking blurry when it is stretched into `addRect`. The targets are `(int) itemWidth` and `(int) itemHeight`, each clamped to at least 1 so a degenerate layout cannot make the loop run forever. Both values are fixed in `initLayout`, which runs in every constructor, so they are set before `setPicture` can be called.

Continuing the example with a 150×150 item: the loop moves from 2 through 4, 8 and 16. The halved sizes stay above 150 on both sides up to 250×187. The next step would give 125 on the width, below the target, so the loop stops at 16. The decoded bitmap is 250×187, about 187,000 bytes instead of about 48,000,000. A small image such as 200×200 never passes the first check, since 100 is below 150. It is decoded at full size, exactly as today.

I also considered scaling with `Bitmap.createScaledBitmap` after a full decode. That would still need the full-size allocation first, which is exactly what fails. Calculating a sample size is the only approach here that never holds the large bitmap at all. I also chose not to resize to the exact item size. `onDraw` already stretches whatever it has into `addRect`, so an approximate power-of-two reduction is enough.

With the decode moved into a helper, `setPicture` becomes simpler. It tries the decode and catches both `Exception` and `OutOfMemoryError`. If it has no bitmap, it calls `clearPicture()`, shows the same toast the exception branch shows today, and returns. Otherwise it swaps in the new bitmap, records the path and calls `postInvalidate()`. The empty-path guard at the top stays as it is. Calling `clearPicture()` instead of repeating the three assignments keeps both failure routes identical. Callers will notice two things: an unreadable file now leaves the path null instead of set, and it now shows that toast where it used to stay silent. Both follow from what the task asks for.

Replacing or deleting a picture should also release the old pixels promptly, not wait for the collector. That matters more now that a user can swap pictures several times in one form. I am careful about where `recycle()` runs, though. `setPicture` uses `postInvalidate()`, which suggests it may be called off the main thread. Recycling there could race with an `onDraw` that is still painting the old bitmap. The view already has `handler`, built on the main looper. So a small helper posts the recycle to it, after the field has already been moved to the new bitmap or to null. Any draw that runs after that post sees the new reference, and no draw can be running during the recycle because both share the main thread. The helper skips null and checks `isRecycled()` first.

`clearPicture` keeps its visible behaviour: the path goes to null, the bitmap goes to null, and it invalidates. It now also hands the old bitmap to that release helper. The delete path in `onTouch` goes through `clearPicture`, so deleted pictures are released too. `ClearCallback` is posted after `clearPicture` and receives only the view. It probably works with the path and the listener rather than the bitmap, so the recycle does not affect it. `clearInvalidPicture` only nulls fields when the bitmap is already null or the path is empty. With the new `setPicture`, a set path always comes with a bitmap, so that method needs no change.

Edge cases follow from this. An empty path still gets the early toast and return, with no change. A path to a missing file makes the bounds pass report no size, so it takes the failure route. A failed decode while a picture is shown now clears that slot, which matches what the exception branch has always done. Setting the same path twice decodes a fresh bitmap and recycles the old one on the main thread. The two never share an instance, so the new one is never the one recycled.

A test should pin down three things. A large image must come out of `setPicture` at the reduced size, for example 250×187 for the 4000×3000 case with 150-pixel items, and a 200×200 image must stay unscaled. A non-image file must leave `getPicturePath()` null and the add icon drawn, whether or not a picture was set before. And after `clearPicture()` or a replacement, the old bitmap must be recycled once the main looper has run, while the current bitmap must not be.

@@ -138,25 +138,77 @@
 			Toast.makeText(this.context, "", Toast.LENGTH_LONG).show();
 			return;
 		}
+		Bitmap temp = null;
 		try {
-			Bitmap temp = BitmapFactory.decodeFile(picturePath);
-			if (temp != null) {
-				pictureBitmap = temp;
-				this.postInvalidate();
-			}
-			this.picturePath = picturePath;
+			temp = decodePicture(picturePath);
 		} catch (Exception e) {
-			this.picturePath = null;
-			pictureBitmap = null;
-			this.postInvalidate();
+			temp = null;
+		} catch (OutOfMemoryError e) {
+			temp = null;
+		}
+		if (temp == null) {
+			// 无法解码时与异常一样处理,不记录路径
+			clearPicture();
 			Toast.makeText(this.context, "", Toast.LENGTH_LONG).show();
-		}
+			return;
+		}
+		final Bitmap old = pictureBitmap;
+		pictureBitmap = temp;
+		this.picturePath = picturePath;
+		releasePicture(old);
+		this.postInvalidate();
 	}
 
 	public final void clearPicture() {
+		final Bitmap old = pictureBitmap;
 		this.picturePath = null;
 		pictureBitmap = null;
+		releasePicture(old);
 		this.postInvalidate();
+	}
+
+	/**
+	 * 按显示尺寸采样解码图片,避免整幅大图占用内存
+	 */
+	private Bitmap decodePicture(final String path) {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private int computeSampleSize(final int width, final int height) {
+		final int targetWidth = Math.max(1, (int) this.itemWidth);
+		final int targetHeight = Math.max(1, (int) this.itemHeight);
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 在主线程回收不再显示的图片,避免与绘制冲突
+	 */
+	private void releasePicture(final Bitmap old) {
+		if (old == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!old.isRecycled()) {
+					old.recycle();
+				}
+			}
+		});
 	}
 
 	private static long lastClickTime = 0;
